The text dump of a Field writes a line for every property, even when nothing is set. For a field without a second name, label or value, and without comments, help or a validation rule, it ends in a run of "=null" lines that bury the useful ones. Callers should be able to ask for a shorter dump that leaves out those properties, from name2 through validateAs, when they are null. Callers that do not ask must get exactly the text they get today.

The dump appends name2, label2, value2, execFlag2, preFlag2, comments, help and validateAs unconditionally. Each goes through plain string concatenation, so a null property turns into the literal text "null" and still takes up a line. The only inputs are the field and the indent, so a caller has no say in this. The second set and the descriptive properties look optional by their names, so many fields probably leave most of them empty, and then the tail of every dump is noise.

I want the shorter form to be something the caller asks for. The parser logs the two-argument result at the finest level, and someone reading or comparing those logs may count on the full list, so the existing signature has to keep its text. I therefore keep display with two arguments, have it pass false to a three-argument form, and let the new omitUnset argument decide. The parser's call still compiles and resolves to the same method as before.

I considered using the dual property to decide whether the second set is worth writing. That would hide a value2 that is set on a field not marked as dual, which is precisely the sort of inconsistency a debugging dump should reveal. Testing each value for null is safer: whatever is set always shows up, and in the shorter form a missing line from this group means null and nothing else. I also leave value, execFlag and preFlag as unconditional lines. A null value there is often the very thing one is looking for, and keeping the first set whole gives the short dumps a steady shape.

The eight lines share one rule, so I put it in a small private helper, optionalLine, instead of repeating a condition eight times. It takes the value as Object, so I need not depend on the exact type each getter returns, and concatenating it yields the same text as today. Only null counts as unset. An empty string is still written, as "help=" with nothing after it, because an empty help text and an absent one are different states of the field.

Take an indent of one space and a field where help is "Node name" and the other seven of these properties are null. Today the tail is " name2=null", " label2=null" and so on, eight lines of which only " help=Node name" says anything. With omitUnset true, that one line is all the group contributes; with false, or through the two-argument call, all eight lines come out in the same order with the same text. If value2 is "b" as well, the short form writes " value2=b" before the help line.

The closing indent and two newlines are appended after this block whatever the option says, so consecutive dumps remain separated. The comment at the top promises one line per property, which is no longer the whole truth, so it needs a sentence on the exception. A test should pin down that the two-argument result equals the three-argument result with false, that the short form drops exactly the null properties of this group, that an empty string survives, and that a null value property still prints as "value=null" in both forms.

@@ -1,7 +1,8 @@
 /*
  * Builds a multi-line text dump of a Field for debugging, one "name=value" line per property, each
  * prefixed with the given indent. The dump always ends with the indent and two newlines, which
- * separates consecutive dumps.
+ * separates consecutive dumps. On request, the lines from name2 to validateAs are left out when
+ * their value is null.
  */
 package com.ibm.director.power.ha.systemmirror.common.xd;
 
@@ -17,6 +18,22 @@
 	private static boolean bDebug = true;
 
 	public static String display(Field entity, String indent)
+	{
+		return display(entity, indent, false);
+	}
+
+	// Only null counts as unset: an empty string is still written, as "name=".
+	private static String optionalLine(String indent, String name, Object value, boolean omitUnset)
+	{
+		if (omitUnset && value == null) {return "";}
+		return indent + name + "=" + value + "\n";
+	}
+
+	/**
+	 * Same dump, but when omitUnset is true the second set (name2 to preFlag2), comments, help and
+	 * validateAs are written only if they are not null.
+	 */
+	public static String display(Field entity, String indent, boolean omitUnset)
 	{
 
 		String returned = "";
@@ -41,14 +58,14 @@
 			returned = returned + indent + "value=" + entity.getValue() + "\n";
 			returned = returned + indent + "execFlag=" + entity.getExecFlag() + "\n";
 			returned = returned + indent + "preFlag=" + entity.getPreFlag() + "\n";
-			returned = returned + indent + "name2=" + entity.getName2() + "\n";
-			returned = returned + indent + "label2=" + entity.getLabel2() + "\n";
-			returned = returned + indent + "value2=" + entity.getValue2() + "\n";
-			returned = returned + indent + "execFlag2=" + entity.getExecFlag2() + "\n";
-			returned = returned + indent + "preFlag2=" + entity.getPreFlag2() + "\n";
-			returned = returned + indent + "comments=" + entity.getComments() + "\n";
-			returned = returned + indent + "help=" + entity.getHelp() + "\n";
-			returned = returned + indent + "validateAs=" + entity.getValidateAs() + "\n";
+			returned = returned + optionalLine(indent, "name2", entity.getName2(), omitUnset);
+			returned = returned + optionalLine(indent, "label2", entity.getLabel2(), omitUnset);
+			returned = returned + optionalLine(indent, "value2", entity.getValue2(), omitUnset);
+			returned = returned + optionalLine(indent, "execFlag2", entity.getExecFlag2(), omitUnset);
+			returned = returned + optionalLine(indent, "preFlag2", entity.getPreFlag2(), omitUnset);
+			returned = returned + optionalLine(indent, "comments", entity.getComments(), omitUnset);
+			returned = returned + optionalLine(indent, "help", entity.getHelp(), omitUnset);
+			returned = returned + optionalLine(indent, "validateAs", entity.getValidateAs(), omitUnset);
 		}
 
 		returned = returned + indent + "\n\n";
